The null handling around a Stats object's period is spelled out piecemeal. Writing to a Parcel tests the same period for null twice, the Parcel constructor rebuilds the period field by field, and both date getters repeat one conversion. The activity type getter also packs its guard and its builder call into one long conditional. Please simplify this so each rule is stated once and the period's parcel layout is kept in one spot. The parcelled data and everything the getters return must stay exactly as they are, including a null period when neither date was set.

The awkward part of this class is the aggregate period. It is a small object with two dates, but the knowledge of how it travels through a Parcel sits in the enclosing class, half in the write method and half in the Parcel constructor. Neither half can be checked without the other, because the order of the two dates and the meaning of two nulls are agreed only by convention between them.

On the write side, the last two calls each evaluate whether the period is null before picking out a date. That is one question asked twice. The comment above has to explain that a missing period becomes two nulls, since the two ternaries do not say so directly.

On the read side, the constructor reads two values with the same cast and the same class loader argument, then decides whether either is present, then creates a period and copies both locals into it. Most of that tail concerns the inside of the period and not the totals, which makes the constructor look more involved than it is.

The getters on the period have a smaller version of the same problem. Both return null for a null date and otherwise wrap the date in a DateTime. The check matters: Joda treats a null instant as the current time, so a bare wrap would turn a missing date into now. A rule with that consequence is better stated once than kept in step by hand.

I want the period to own its parcel layout. Two static methods on the nested class, one writing and one reading, let the enclosing class delegate in a single statement each way. They sit next to each other, so anyone who touches the order of the dates sees both sides at once. They stay package-private, because nothing beyond the enclosing class needs them.

They are static because the value may be null. An instance method for writing would force the caller to test for null first, which brings back the branch I am trying to remove. Passing the possibly null period in lets the writer replace null with an empty period, and then both dates are written without any further condition. The cost is one short-lived object when there is no period, which is negligible next to parcelling itself.

The obvious alternative is to make the period Parcelable and write it as a nested parcelable. That would be the more conventional shape, but it changes the bytes that go into the Parcel and would probably also change what comes back for a period with neither date. This is meant to be a restructuring only, so I keep the two writeValue calls, start and then end, in the position they already hold after the average speed.

Order matters beyond this one object. UserStatsImpl reads both its stats and its summary stats as typed lists through Stats.CREATOR, so several Stats objects follow one another in the same Parcel. If the reader consumed one value too few or too many, every following element would be misaligned. Both new methods therefore always handle exactly two values, whatever is null.

Take a period whose start is the instant 1000 milliseconds after the epoch and whose end is null. Today the writer stores that date and then a null; the constructor reads them into locals, finds the start present and builds a period with that start and a null end. With the new methods the writer uses the period as it is and stores the same date and the same null, and the reader fills a period with them, finds it not empty and returns it. The start getter gives a DateTime at 1000 milliseconds and the end getter gives null, before and after.

Now take a Stats with no period. Today both ternaries choose null, two nulls go out, and on the way back the condition fails, so the field is never assigned and stays null. In the new form the stand-in empty period supplies the same two nulls, the reader finds both dates missing and returns null, and the constructor assigns that null. A period that exists but has neither date follows the same path and still comes back as no period, which is a quirk I keep deliberately and record in the reader's comment.

For the emptiness test I put a small private method on the period instead of repeating the two comparisons in the reader. It requires both dates to be null, which is the exact negation of the present condition that at least one is not. Getting that wrong, with an or in place of the and, would silently drop periods that are open at one end, so it deserves a name that reads plainly.

The activity type getter is the same kind of untidiness in a different place. One long line tests the link, tests its id and runs the builder chain, while the comment above it describes both outcomes at once. An early return for a missing link or missing id leaves the builder call as the only remaining path. With a link whose id is null the result is null as before, and with an id present the same builder receives the same id. I leave the second call to getId alone, as storing it in a local gains little.

Gson is one thing to be careful about, since the period's fields carry SerializedName annotations and are filled from JSON. I add only methods, no fields and no constructor, so the mapping does not move and the default constructor remains available. The comments need care as well: the file header and the nested class description should say who now handles the dates, and the remarks on writeValue accepting null and on the class loader should move along with the calls they explain.

A test should pin down the round trip through a Parcel in four cases: both dates set, only the start, only the end, and no period. Each should check the two getters or the null period, and a fifth should confirm that an empty period returns as null. Writing two Stats back to back, the first without a period, and reading both would guard the fixed count of two values. For the activity type getter, a missing link, a link without an id and a link with one cover every path.

@@ -2,8 +2,9 @@
  * Holds one set of workout totals as Gson reads it, with a getter for each total and one for the
  * activity type reference taken from the "activity_type" link. Writing to a Parcel appends the
  * totals and then the period's start and end after the superclass data, and the Parcel constructor
- * reads them back in the same order. The period is rebuilt only when at least one of its dates was
- * written, so a Stats without a period comes back with a null period.
+ * reads them back in the same order. AggregatePeriod handles its own two dates in both directions
+ * and rebuilds a period only when at least one of them was written, so a Stats without a period
+ * comes back with a null period.
  */
 package com.ua.zenvenix.user.stats;
 
@@ -80,9 +81,12 @@
 
     public ActivityTypeRef getActivityTypeRef() {
         Link link = getLink("activity_type");
+        if (link == null || link.getId() == null) {
+            return null;
+        }
         // Rebuilds the reference from the link's id through ActivityTypeRef's builder, so the
-        // link's own href is not used. A missing link or a missing id gives null.
-        return link == null || link.getId() == null ? null : ActivityTypeRef.getBuilder().setActivityTypeId(link.getId()).build();
+        // link's own href is not used.
+        return ActivityTypeRef.getBuilder().setActivityTypeId(link.getId()).build();
     }
 
     @Override
@@ -94,10 +98,8 @@
         dest.writeDouble(energy);
         dest.writeDouble(averagePace);
         dest.writeDouble(averageSpeed);
-        // The period is flattened into its two dates. writeValue accepts null, so a Stats without
-        // a period writes two nulls here.
-        dest.writeValue(aggregatePeriod == null ? null : aggregatePeriod.start);
-        dest.writeValue(aggregatePeriod == null ? null : aggregatePeriod.end);
+        // The period goes last, flattened into its two dates. It may be null.
+        AggregatePeriod.writeToParcel(aggregatePeriod, dest);
     }
 
     protected Stats(Parcel in) {
@@ -108,16 +110,8 @@
         energy = in.readDouble();
         averagePace = in.readDouble();
         averageSpeed = in.readDouble();
-        // readValue needs a class loader to rebuild the Date that writeValue stored.
-        Date start = (Date) in.readValue(Date.class.getClassLoader());
-        Date end = (Date) in.readValue(Date.class.getClassLoader());
-        // A period whose start and end were both null, for example one sent with neither date,
-        // reads back as no period at all rather than as an empty one.
-        if (start != null || end != null) {
-            aggregatePeriod = new AggregatePeriod();
-            aggregatePeriod.start = start;
-            aggregatePeriod.end = end;
-        }
+        // The period comes last, as it was written. It is null when neither date was set.
+        aggregatePeriod = AggregatePeriod.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<Stats> CREATOR = new Parcelable.Creator<Stats>() {
@@ -131,7 +125,10 @@
     };
 
     /**
-     * The span the totals cover.
+     * The span the totals cover. Either date may be missing.
+     * <p>
+     * The period is not Parcelable itself. It is stored inside the parcelled Stats as its two
+     * dates, and the order of those dates is known only to the two parcel methods below.
      */
     public static class AggregatePeriod {
 
@@ -142,12 +139,49 @@
         Date end;
 
         public DateTime getStartDate() {
-            // Wraps the Date in a Joda DateTime in the default time zone; a null date stays null.
-            return start == null ? null : new DateTime(start);
+            return toDateTime(start);
         }
 
         public DateTime getEndDate() {
-            return end == null ? null : new DateTime(end);
+            return toDateTime(end);
+        }
+
+        /**
+         * Writes the start and then the end of the period. A null period is written as two null
+         * dates, so exactly two values go out in every case.
+         */
+        static void writeToParcel(AggregatePeriod period, Parcel dest) {
+            AggregatePeriod dates = period == null ? new AggregatePeriod() : period;
+            // writeValue accepts null, so a missing date needs no check of its own.
+            dest.writeValue(dates.start);
+            dest.writeValue(dates.end);
+        }
+
+        /**
+         * Reads the two dates in the order in which writeToParcel stored them. A period whose
+         * start and end were both null, for example one sent with neither date, reads back as no
+         * period at all rather than as an empty one.
+         */
+        static AggregatePeriod readFromParcel(Parcel in) {
+            AggregatePeriod period = new AggregatePeriod();
+            period.start = readDate(in);
+            period.end = readDate(in);
+            return period.isEmpty() ? null : period;
+        }
+
+        private static Date readDate(Parcel in) {
+            // readValue needs a class loader to rebuild the Date that writeValue stored.
+            return (Date) in.readValue(Date.class.getClassLoader());
+        }
+
+        private boolean isEmpty() {
+            return start == null && end == null;
+        }
+
+        private static DateTime toDateTime(Date date) {
+            // Wraps the Date in a Joda DateTime in the default time zone; a null date stays null,
+            // because Joda would take a null instant for the current time.
+            return date == null ? null : new DateTime(date);
         }
     }
 }
